When a user saves a new comment, it is appended to the end of the list, but the list stays where it was, so in a long list the comment is off screen and the save seems to have done nothing. A newly saved comment should come into view, while updating an existing one should not move the list. Screens should also be able to bring a comment of their choice into view.

`addComment(comment)` handles both new and updated comments. An unknown comment is appended, so its row always lands at the bottom. After storing, the method looks up `index` and calls `notifyItemInserted(index)` for a new comment or `notifyItemChanged(index)` for a known one. Neither call asks the `RecyclerView` to scroll. If the list is longer than the visible area, the new row is therefore created below the user's current position, and nothing shows that the save worked.

I want the scrolling in one public method, `scrollToComment`, which `addComment` calls in its new-comment branch. A screen can call the same method, for example to open at a particular comment. The method takes the comment and not a position, because the mapping from comment to row already belongs to this class through `indexOf`. Callers keep constructing the controller and calling `setOnChanged` as they do now. What they will notice is that a freshly saved comment scrolls into view without any action on their part.

`scrollToPosition` alone is probably not enough. Several activities use this controller, and some layouts may place the list at full height inside a scrolling parent; I still have to check that. In such a layout the list has nothing to scroll, and the parent has to move. So I also post a request to the row itself with `requestRectangleOnScreen`, which passes the request up through the parents. It has to be posted because the new row has no view or bounds until the next layout pass. If there is still no view holder for that position, the posted block simply returns. A smooth scroll would look nicer, but its target row may not exist yet when the posted block runs, so I prefer the immediate jump.

With three comments, saving a fourth gives `index` 3. Today that results in `notifyItemInserted(3)` and an unchanged scroll position; afterwards the same notification is followed by `scrollToPosition(3)` and the rectangle request for that row. Updating the comment at index 1 gives `notifyItemChanged(1)` both before and after, with no scrolling, which is right because the user has probably just tapped that row. Passing `scrollToComment` a comment that is not in the container gives -1, and the method returns before it touches the list. The same check covers an `onChanged` action that assigns another container during the save, since the comment may then be missing from it.

A test should pin down that saving a new comment at the end of a long list makes its row visible, that saving a known comment leaves the scroll position alone, and that asking for an unknown comment does nothing. It is also worth checking one layout where the list sits inside a scrolling parent, because only the posted request helps there. The comment above `addComment` describes the two branches, so it should mention the scrolling as well.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -162,7 +163,8 @@
   /**
    * Duplicates are judged by contains: an unknown comment is appended, so with 3 comments it lands
    * at index 3 and is inserted, while a known one is refreshed at its index; a null comment counts
-   * as new and reaches comment!!, which throws.
+   * as new and reaches comment!!, which throws. An inserted comment is scrolled into view, while a
+   * refreshed one leaves the scroll position alone.
    */
   private fun addComment(comment: Comment?) {
     val isNew = !commentsContainer.comments.contains(comment)
@@ -171,7 +173,28 @@
     AppScope.launch { RealmStorage.instance.store(commentsContainer) }
     onChanged?.invoke()
     val index = commentsContainer.comments.indexOf(comment)
-    if (isNew) adapter?.notifyItemInserted(index) else adapter?.notifyItemChanged(index)
+    if (isNew) {
+      adapter?.notifyItemInserted(index)
+      scrollToComment(comment)
+    } else {
+      adapter?.notifyItemChanged(index)
+    }
+  }
+
+  /**
+   * Brings the row of the given comment into view; a comment that is not in the container leaves
+   * the scroll position as it is.
+   */
+  fun scrollToComment(comment: Comment?) {
+    val index = commentsContainer.comments.indexOf(comment)
+    if (index < 0) return
+    container.scrollToPosition(index)
+    // A new row has bounds only after the next layout pass. Asking for its rectangle then also
+    // moves a scrolling parent, which is needed when the list is laid out at full height.
+    container.post {
+      val row = container.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+      row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
   }
 
   // puts the edited image in place of the original one
